An app that already registers its own native module under a name this package also uses has no way to keep the two apart: the package hands React Native every core and business module it has. Let a host say, when it sets up the package, which native modules to leave out by name. Hosts that say nothing must keep getting the full list in today's order.

Today createNativeModules builds one ArrayList, appends everything createCoreModules returns, appends everything BizMRNExtModules.createModules returns, and hands the result over. The class declares no constructor and holds no state, so a host has nothing to configure: it takes the whole set or drops the package. That hurts when the host, or another package it uses, supplies a module with the same name, because React Native identifies native modules by getName and normally refuses a second one unless that module says it may override the first.

The name is therefore the right key for leaving a module out. It is the value the clash is about, and it works alike for core and business modules without the host importing any bridge class. A boolean per module would cover only modules this package thought of, and would need a new flag whenever the business list grows. I take the names as constructor arguments rather than through a static setting, since a static value has to be assigned before React queries the package, and that ordering is easy to get wrong. Arguments given at construction are always in place by then.

The implicit no-argument constructor disappears once I declare another, so I write it out explicitly. A varargs constructor alone would satisfy source that says new ExMRNReactPackage(), but not already compiled callers or reflective creation, which look for a constructor with no parameters. I also clone the names array, so a host that reuses its array later cannot alter what is registered. The filter goes into a small helper that both sources pass through, which keeps core modules ahead of business modules. I avoid removeIf on the finished list, because that method is missing on older Android versions.

Suppose the two sources give modules named "A", "B" and then "C". At present the result is always A, B, C. With no names given it is still A, B, C; with "B" given it becomes A, C. Giving "b" or "Z" changes nothing, because the match is exact and an unknown name is ignored. I prefer that to an exception, since a host's exclusion should not crash it once a module is renamed or dropped here. The Javadoc says so.

One limit deserves stating: a module's name is only available from an instance, so an excluded module is still constructed before it is skipped. If some constructor registers listeners on the context, that probably still happens, and it has to be checked for any module a host wants to exclude. View managers are outside this option, and the Javadoc says that too. The header comment describes how the list is put together, so it needs a sentence on exclusions. A test should pin the full ordered list for the no-argument constructor, the removal of one core and one business name with the remaining order intact, and the unknown name having no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers this extension's native modules and view managers with React Native.
  * createNativeModules puts the core modules from createCoreModules first and the business modules
- * from BizMRNExtModules after them, all in one list. createViewManagers always adds the countdown,
+ * from BizMRNExtModules after them, all in one list, leaving out any module whose name was passed to
+ * the constructor. createViewManagers always adds the countdown,
  * scanner, video and pro countdown managers. It adds the KNB web view manager only when
  * Constants.webViewInjectHandler is already set at the moment React asks for view managers.
  */
@@ -33,14 +34,41 @@
 import java.util.List;
 
 public final class ExMRNReactPackage implements ReactPackage {
+    private final List<String> excludedModuleNames;
+
+    /** Creates a package that registers every native module. */
+    public ExMRNReactPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a package that leaves out the native modules with the given names, for hosts that
+     * already register their own module under the same name. Names are compared exactly with
+     * {@link NativeModule#getName()}, and names that match no module are ignored. An excluded
+     * module is still constructed, because its name is read from the instance. View managers are
+     * not affected.
+     */
+    public ExMRNReactPackage(@NonNull String... excludedModuleNames) {
+        this.excludedModuleNames = Arrays.asList(excludedModuleNames.clone());
+    }
+
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // An ArrayList is needed because both sources return Arrays.asList lists, which are
         // fixed-size and cannot be appended to.
         List<NativeModule> modules = new ArrayList<>();
-        modules.addAll(createCoreModules(reactContext));
-        modules.addAll(BizMRNExtModules.createModules(reactContext));
+        addIncludedModules(modules, createCoreModules(reactContext));
+        addIncludedModules(modules, BizMRNExtModules.createModules(reactContext));
         return modules;
+    }
+
+    /** Appends the candidates that are not excluded by name to target, keeping their order. */
+    private void addIncludedModules(List<NativeModule> target, Iterable<? extends NativeModule> candidates) {
+        for (NativeModule module : candidates) {
+            if (!excludedModuleNames.contains(module.getName())) {
+                target.add(module);
+            }
+        }
     }
 
     @Override
